When the PLC refuses one of the two register reads behind a measurement poll, the whole poll comes back empty, even though the other group of values is perfectly readable. An operator then loses bean temperature because an airflow or gas register was rejected. A refused group should cost only its own values. Listeners should still be notified of each refusal, and a broken connection should still give no values.

getValues makes two separate requests: four input registers for the two temperatures, then 61 holding registers from address 108 for pressure, speed, airflow and gas. Both run inside one try block whose catch takes any Exception, logs it, notifies listeners and returns an empty map. So a PLC that answers the first request and rejects the second with a Modbus exception response loses its temperatures as well, although they are already sitting in the values map. The other way round is no better: if the first request is refused, the second is never sent.

A refusal is different from a broken link. The library signals it with ModbusSlaveException, which means the PLC is there and has replied, so the other request is still worth making. A timeout or dropped connection arrives as another exception, and there I want to keep today's outcome: log, notify, empty map. Returning whatever has been collected from the outer catch would be shorter, but it would mix these two cases and would not help when the first request is the refused one. I therefore put the execution of a read into a small private method that catches only the refusal and reports whether a response is available. Everything else passes through to the existing catch, including an unexpected response type at the casts.

Take a PLC reporting 200.0 for the beans and 220.0 for the drum while rejecting addresses 108 to 168. Today the result is an empty map. Afterwards it holds beanTemperature 200.0 and drumTemperature 220.0 and nothing else. If instead the input registers are refused and the holding registers are fine with gas at 7, today's result is again empty; afterwards the map has the seven holding entries, with gas and gasControl both 7.0, and no temperature keys. When both reads succeed, the keys, values and insertion order are as now.

Missing values are simply absent, not zero or NaN, because an invented number would look like a measurement. Code that takes any non-empty map as complete could be surprised by this, so that still has to be checked in the consumers. Each refusal is logged and calls fireStatusChanged, as a refusal does today. The one difference is that a poll with both groups refused now notifies twice, since the second request is attempted after the first is rejected; its result is still an empty map. The comment in the outer catch says that any failure discards collected values, which stops being true, so it has to be narrowed.

Tests should use a PLC stub that refuses one register range at a time and compare the exact key set in each direction. A further case should drop the connection between the two requests and expect an empty map, which pins down that only refusals give partial results. The existing callers that open the source and read everything from a healthy PLC should pass untouched.

@@ -10,6 +10,8 @@
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.ghgande.j2mod.modbus.Modbus;
+import com.ghgande.j2mod.modbus.ModbusException;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersRequest;
@@ -146,6 +148,23 @@
 		return new Register[] { new SimpleRegister(loWord), new SimpleRegister(hiWord) };
 	}
 
+	/**
+	 * Executes a read and returns whether the transaction now holds a usable response. Returns
+	 * false only when the PLC answers but refuses the request; other failures, such as a lost
+	 * connection, are thrown.
+	 */
+	private boolean executeRead(final ModbusTCPTransaction pTransaction, final ModbusRequest pRequest, final String pDescription) throws ModbusException {
+		pTransaction.setRequest(pRequest);
+		try {
+			pTransaction.execute();
+			return true;
+		} catch (final ModbusSlaveException ex) {
+			_log.error("PLC refused to read "+pDescription,ex);
+			fireStatusChanged();
+			return false;
+		}
+	}
+
 	@Override
 	public synchronized Map<String, Double> getValues() {
 		// Unlike setValue, this does not try to reconnect.
@@ -154,23 +173,24 @@
 		}
 		try {
 			final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
+			// Each group of values is left out of the result if the PLC refuses to read it.
+			final Map<String, Double> values = new LinkedHashMap<String, Double>();
+
 			// Bean temperature is the float in registers 0 and 1, and drum temperature is the
 			// float in registers 2 and 3.
-			ModbusRequest request = new ReadInputRegistersRequest(0, 4);
-			transaction.setRequest(request);
-			transaction.execute();
-			final ReadInputRegistersResponse responseInputRegisters = (ReadInputRegistersResponse) transaction.getResponse();
-
-			final Map<String, Double> values = new LinkedHashMap<String, Double>();
-			values.put("beanTemperature", getDoubleWord(responseInputRegisters,0));
-			values.put("drumTemperature",getDoubleWord(responseInputRegisters,2));
+			if (executeRead(transaction, new ReadInputRegistersRequest(0, 4), "temperatures")) {
+				final ReadInputRegistersResponse responseInputRegisters = (ReadInputRegistersResponse) transaction.getResponse();
+				values.put("beanTemperature", getDoubleWord(responseInputRegisters,0));
+				values.put("drumTemperature",getDoubleWord(responseInputRegisters,2));
+			}
 
 			// Addresses 108 through 168 inclusive (61 registers) cover every holding value in one
 			// request. A value's index in the response is its address minus 108, so gas at 168 is
 			// index 60, the last one. Any new address above 168 would need a longer read.
 			final ReadMultipleRegistersRequest requestHoldingRegisters = new ReadMultipleRegistersRequest(108, 61);
-			transaction.setRequest(requestHoldingRegisters);
-			transaction.execute();
+			if (!executeRead(transaction, requestHoldingRegisters, "drum, airflow and gas values")) {
+				return values;
+			}
 			final ReadMultipleRegistersResponse responseHoldingRegisters = (ReadMultipleRegistersResponse) transaction.getResponse();
 
 			// Gas is a raw unsigned register value, not a float.
@@ -191,8 +211,9 @@
 			values.put("drumPressure", getDoubleWord(responseHoldingRegisters,0));
 			return values;
 		} catch (final Exception ex) {
-			// Any failure, including an unexpected response type at the cast, throws away values
-			// already collected. It also notifies listeners, so they can check isReady() again.
+			// Any failure other than a refused read, including an unexpected response type at the
+			// cast, throws away values already collected. It also notifies listeners, so they can
+			// check isReady() again.
 			_log.error("Error processing Modbus request",ex);
 			fireStatusChanged();
 			return Collections.emptyMap();
